Wind profiles saved by older versions can come back with a curve fit that is not a `CurveType`. The fit may be one of the deprecated old types, or it may sit under an older property key. Reading such a document leaves `GRAPH_TYPE` holding a value that callers cast to `CurveType`, so exporting or editing that profile can fail. The fit may also silently fall back to linear when the document asked for cubic or trigonometric.

Loading a document should turn any old curve-fit value into the curve type it stands for. Anything unrecognisable should become the normal linear default, so every loaded profile carries a valid fit.

The class keeps a deprecated `Types` enum whose three constants each carry a `resolveAs` field: `CURVE1` maps to `LINEAR`, `CURVE2` to `CUBIC` and `CURVE3` to `TRIG`. An enum like that is only worth keeping for one reason. Old serialized documents contain its constants, and Java deserialization needs the class and the constant names to still exist. The mapping itself is the point of the enum. Yet `readObject`, the one place that deals with old documents, only recovers names. It looks for `WindProfile.NAME` and `NamedMerlinObj.NAME` and moves whatever it finds onto the inherited name. Nothing there looks at the curve fit.

Nothing checks the value's type either. `d_properties` is a generic property set, and `GRAPH_TYPE` is a `DisplayProp<CurveType>` stored as plain data. Whatever object was written under its key comes back as that same object, with no check. If an older document wrote a `Types` constant under `WindProfile.GRAPH_TYPE`, then `get(GRAPH_TYPE)` hands out a `Types` instance while promising a `CurveType`. The project data writer casts `in.get(WindProfile.GRAPH_TYPE)` to `WindProfile.CurveType` to read `prjLineType`. That cast throws for such a profile. The editor passes the same value to `setSelectedItem` on a combo of curve types, where it matches nothing.

There is a second, quieter failure. Profiles from before `GRAPH_TYPE` existed probably stored their fit under a separate legacy key. This is the same pattern the name recovery already handles with `WindProfile.NAME`, and by the enum's naming that key was most likely `WindProfile.TYPE`. For such a document `GRAPH_TYPE` is simply undefined, so it reads as the declared default `LINEAR`. A profile saved as trigonometric then exports as linear, with no error at all.

First example: a profile whose `WindProfile.GRAPH_TYPE` entry holds `Types.CURVE2`. Today, once deserialized, `get(GRAPH_TYPE)` yields `CURVE2`, and the writer's cast fails with a `ClassCastException`. With the new recovery in `readObject`, the raw value is recognised as a `Types`, resolved through `resolveAs` to `CUBIC`, and written back with `set(GRAPH_TYPE, CurveType.CUBIC)`. The writer then emits `prjLineType` 2, and the combo selects Cubic Spline.

Second example: a profile with nothing under `WindProfile.GRAPH_TYPE` and `Types.CURVE3` under `WindProfile.TYPE`. Today it reads as `LINEAR`. After the change it reads as `TRIG`, and the legacy key is removed so that saving again does not write it out.

To read the raw entry, I reuse the trick the name recovery already relies on. `thunderheadeng.util.TypedProps.newProp` with the same key string addresses the stored entry, since `isDefined` and `get` evidently work by key. Here I declare it as a `TypedProp<Object>` by passing an `Object`-typed default. Because the static type is `Object`, reading the value inserts no cast, so a stray `Types` constant can be inspected instead of blowing up. I use the literal `"WindProfile.GRAPH_TYPE"`, matching the declaration, rather than assuming `TypedProp` exposes its name.

The decision "what curve type does this stored thing mean" belongs next to `CurveType`. I therefore give the enum a small package-private static `resolve(Object)`. It returns the value itself if it is already a `CurveType`, returns `resolveAs` for a `Types`, and returns `null` for anything else. Keeping it package-private adds no public surface. Referring to the deprecated `Types` from inside the same outer class keeps the deprecation where it belongs.

I considered resolving lazily instead, for example by making callers tolerate a `Types` value or by wrapping `get(GRAPH_TYPE)`. The callers already cast directly, and the editor stores whatever it reads. Normalising once on load means every later reader, including `isMatch`, sees a real `CurveType`. `isMatch` compares `GRAPH_TYPE` with `Objects.equals`. A profile still holding `CURVE2` would never match an imported profile holding `CUBIC`, so normalising on load also makes the flow-path import's duplicate check behave correctly for old documents.

Precedence matters when both keys are present. The current key is the newer format, so a valid `CurveType` under `WindProfile.GRAPH_TYPE` wins. The legacy key is consulted only when the current key is absent or unresolvable. Either way the legacy entry is removed afterwards, so it does not linger in later saves.

If neither key yields a recognisable value but the current key holds some unrecognised object, I remove that entry rather than guess. With the key undefined, `GRAPH_TYPE` falls back to its declared default of `LINEAR`. That matches what a profile built by the three-argument constructor gets, and what the user constructor sets explicitly. Removing the entry is safer than writing `LINEAR` over it: a future default change would then apply automatically.

Documents that already hold a proper `CurveType` are untouched in effect. `resolve` returns the same constant and `set` stores it again, so nothing a current caller gets changes. Names, descriptions, functions and the default flag are not involved. The new block runs after the name recovery, so the order of that existing logic, including which legacy name wins, is unchanged.

Because `readObject` already calls `setName`, calling `set` during deserialization is an established pattern here. The new code follows the constructors in using `set(GRAPH_TYPE, …)` and the name recovery in using `d_properties.isDefined`, `get` and `remove`. I also make `resolveAs` final, since the mapping is fixed. Enum constants serialize by name, so this does not touch the stored format.

Several comments become incomplete and need updating. The file header says `readObject` only moves names. The `CurveType` javadoc and the `GRAPH_TYPE` comment should say where legacy values end up. The `Types` comment should say it is now what `readObject` resolves through, not just a table.

A test should serialize a profile whose raw `WindProfile.GRAPH_TYPE` entry is each `Types` constant, deserialize it, and check that `get(GRAPH_TYPE)` is the mapped `CurveType`. It should do the same with only `WindProfile.TYPE` present and check that the legacy key is gone afterwards. It should cover both keys present, where the current valid value wins. It should store an unrelated object under the current key and expect `LINEAR`. Finally, a round trip of a normal `TRIG` profile should come back as `TRIG`.

@@ -4,7 +4,8 @@
  * points. The static property definitions register against PROP_TYPES, which reads and recreates
  * d_properties only during serialization. One constructor makes a built-in default profile and the
  * other a fresh user profile. isMatch compares a filtered set of properties, and readObject moves
- * names saved under older property keys onto the inherited name.
+ * names saved under older property keys onto the inherited name and resolves curve fits saved as
+ * legacy types, or under an older key, onto GRAPH_TYPE.
  */
 package evdator.feature.windprofiles;
 
@@ -59,6 +60,7 @@
     /**
      * minPointsReq is the fewest table rows the editor accepts for each fit (2 for linear, 3 for
      * cubic, 5 for trigonometric), and prjLineType carries a numeric code alongside each fit.
+     * Values read from older documents are mapped onto these constants by resolve.
      */
     static public enum CurveType implements ILabeled
     {
@@ -90,6 +92,25 @@
         {
             return desc;
         }
+
+        /**
+         * Resolves a stored curve fit value to a CurveType. Current documents store a CurveType,
+         * which is returned as is; older documents hold a deprecated Types value, which maps
+         * through its resolveAs. Anything else gives null so the caller can fall back to the
+         * declared default.
+         */
+        static CurveType resolve(Object stored)
+        {
+            if(stored instanceof CurveType)
+            {
+                return (CurveType) stored;
+            }
+            if(stored instanceof Types)
+            {
+                return ((Types) stored).resolveAs;
+            }
+            return null;
+        }
     }
 
     /**
@@ -130,7 +151,8 @@
         TypedProps.build("WindProfile.IS_DEFAULT", false).attrStoreAsPlainOldData(PROP_TYPES)
             .attrFinish();
 
-    // Curve or graph type to use when deciding how to connect data points i.e. linear or cubic
+    // Curve or graph type to use when deciding how to connect data points i.e. linear or cubic.
+    // readObject guarantees a CurveType here, resolving legacy values saved by older documents.
     public static final DisplayProp<CurveType> GRAPH_TYPE =
         DisplayProps.build("WindProfile.GRAPH_TYPE", CurveType.class, CurveType.LINEAR, Intl.intl("Curve Fit"),
             Intl.intl("Wind Profile Curve Fit")).attrStoreAsPlainOldData(PROP_TYPES)
@@ -262,6 +284,39 @@
             setName(d_properties.get(oldNameProp));
             d_properties.remove(oldNameProp);
         }
+
+        // Older documents may hold a curve fit that is not a CurveType, most likely one of the
+        // deprecated Types values, either under the current key or under the legacy type key.
+        // Handing that value out as is would fail wherever it is cast to CurveType, so it is
+        // resolved here. Both keys are read as plain objects so that no cast happens on lookup.
+        TypedProp<Object> storedType =
+            thunderheadeng.util.TypedProps.newProp("WindProfile.GRAPH_TYPE", (Object) CurveType.LINEAR);
+        TypedProp<Object> oldTypeProp =
+            thunderheadeng.util.TypedProps.newProp("WindProfile.TYPE", (Object) CurveType.LINEAR);
+
+        // A valid value under the current key wins; the legacy key is only consulted otherwise,
+        // and is always removed so it is not written again.
+        CurveType resolved = d_properties.isDefined(storedType)
+            ? CurveType.resolve(d_properties.get(storedType))
+            : null;
+        if(d_properties.isDefined(oldTypeProp))
+        {
+            if(resolved == null)
+            {
+                resolved = CurveType.resolve(d_properties.get(oldTypeProp));
+            }
+            d_properties.remove(oldTypeProp);
+        }
+
+        if(resolved != null)
+        {
+            set(GRAPH_TYPE, resolved);
+        }
+        else if(d_properties.isDefined(storedType))
+        {
+            // Unrecognized value: drop it so GRAPH_TYPE falls back to its declared default.
+            d_properties.remove(storedType);
+        }
     }
 
 
@@ -277,7 +332,8 @@
 
 
     @Deprecated
-    // Old wind profile types and the curve types they resolve to.
+    // Old wind profile types and the curve types they resolve to. Kept so older documents still
+    // deserialize; readObject maps them onto GRAPH_TYPE through CurveType.resolve.
     // Prev Type	   Curve Type
     // ==========   ==========
     // CURVE1		 	LINEAR
@@ -290,7 +346,7 @@
         CURVE3(CurveType.TRIG);
 
 
-        CurveType resolveAs;
+        final CurveType resolveAs;
 
         Types(CurveType curveType) {
             this.resolveAs = curveType;
